An automatic task's message name and correlation keys are only found when the receive and keys tags are written bare. An attribute or a stray space in a tag makes the setting silently disappear, and indenting or commenting an entry puts layout text in place of the real key and value. Process authors should be able to write ordinary XML here: attributes, spaces inside tags, indented and commented entries. An entry without content should add no key, and a stray closing tag ahead of the element should do no harm. Configurations that read correctly today must keep their results.

Both readers work on the raw configuration text of the action, and both find their element by literal string search. getMessage looks for exactly "<receive>" and "</receive>", and getCorrelationKeys looks for exactly "<keys>" and "</keys>". Anything an author writes between the element name and the closing bracket defeats the search, even though the XML is perfectly valid. The result is then null or an empty map, which is the same answer as for a node that has no such setting at all.

That silence is what makes this worth fixing. The Listen code takes both the message and the keys from the node, and IncomingMessageService checks whether getMessage is non-null. A node whose author adds one attribute to the receive tag therefore looks like a node that waits for nothing, and no exception or warning points at the configuration.

Take the configuration <receive type="text">order</receive>. Under the present lines indexOf for "<receive>" gives -1, so getMessage returns null. With an opening tag that tolerates attributes, the text between the tags is "order", and that is what comes back. The case named in the present comment, x<receive> hi </receive>, gives "hi" before and after, because the trimming stays.

The second weakness sits in the loop over the entries. It takes the first child of an entry as the key and the last child as the value, which is right only when the entry is written without any layout. In a DOM that keeps white space, an entry with its key and value elements on separate indented lines has a text node of line break and spaces at each end. Those two text nodes become the key and the value.

For an entry holding, on indented lines, <key>id</key> and <value>42</value>, the present loop stores a white-space string mapped to another white-space string. Two entries with the same indentation even collapse into one, since their keys are equal. Once layout nodes are passed over, the same entry gives "id" mapped to "42" and a second entry keeps its own key. Whether XMLDocumentUtility keeps white space still has to be checked, but passing over nodes that are not there costs nothing.

One option is to parse the whole configuration and query both settings with XPath, as the keys already are. I decide against that. The configuration is a fragment that probably has several top-level elements or none, so it would need an invented wrapper, and one unrelated malformed part would turn a message lookup into an exception. Extracting a single element from the text keeps each reader dependent only on its own setting.

So I use a regular expression for the extraction, built by one small helper from the element name, because the two readers need the same rule and should not drift apart. The expression is compiled once per element as a static constant, replacing the two tag constants. The name must be followed by white space or the closing bracket, so a receiver element is not mistaken for receive. White space before the bracket of the closing tag is accepted too, since XML allows it there.

The self-closing form needs care. With attributes allowed, <receive /> would look like an opening tag and could swallow text up to some later closing tag. A check that the character before the bracket is not a slash rules it out. Such a tag alone yields null from getMessage today, and <keys/> yields an empty map, and both answers stay that way.

Searching for a pair also settles the order of the tags. Today the start and the end are searched independently, so a closing tag ahead of the opening one makes substring fail with an index exception. The new expression looks for the closing tag only after the opening tag, so </receive><receive>a</receive> gives "a". For text where the present search succeeds with bare tags in the right order, the first opening tag and the first closing tag after it are still the ones that count.

For the entries I prefer skipping layout nodes over collecting only child elements. An element-only rule looks tidier, but it changes an entry such as <entry>a<value>b</value></entry>, which today gives "a" mapped to "b", because the leading text is no element. Skipping only comments and blank text leaves that result alone. It also leaves the text inside the key and value untouched, so spaces an author puts inside a key element remain part of the key.

An entry may have no content left after skipping. Today an empty <entry/> ends in a null pointer exception, and one holding a single space maps that space to itself. Neither helps a caller, and there is no key to report, so such an entry is passed over and the remaining entries are still read. An entry with just a key element keeps its present reading, where the only child serves as both key and value; layout around it no longer alters that.

There are limits I accept. The opening tag is taken to end at the first closing bracket, so a raw bracket inside an attribute value would cut the receive tag short and leave part of the attribute in the message; the helper's comment says so. A prefixed attribute on keys whose prefix is declared further out may make the fragment unparsable, and that surfaces as the existing runtime exception from getNode instead of an empty map. A default namespace on keys probably needs its own look, because the XPath query uses plain names.

The public surface stays as it is. The signatures of getMessage and getCorrelationKeys do not change, nor do the null and empty-map answers for a missing setting, so the callers need no adjustment. The substring with its hand-counted tag length goes away, because the whole match already spans the element with its tags. The header description has to follow, as it speaks only of tags and entry pairs and should now say that attributes and layout are tolerated.

A test should pin the bare forms first, to show nothing moves: a message with surrounding spaces, and a compact entry. Then it should cover a receive tag with an attribute, a closing tag with a space, a self-closing tag giving null, a receiver element giving null, and a closing tag ahead of the real element. For the keys it should cover a keys tag with an attribute, two indented entries giving two distinct pairs, a comment before the key, the mixed text entry, and an empty entry beside a full one.

@@ -3,8 +3,9 @@
  * the token is still BUSY afterwards. Handler failures go to the process definition's exception
  * handlers, and the token is failed when none matches. Undo fires a node-undo event and logs it,
  * and is offered only when such an event is defined. getMessage and getCorrelationKeys read the
- * action's raw configuration text, taking the text inside the first receive tags and the entry
- * pairs inside keys respectively.
+ * action's raw configuration text, taking the text inside the first receive element and the entry
+ * pairs inside the first keys element respectively. Both elements may carry attributes, and white
+ * space and comments around the key and value of an entry are ignored.
  */
 package com.sysavio.workflow.core;
 
@@ -14,6 +15,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -39,8 +42,8 @@
    * canUndo reports true only when the node defines an event of this type.
    */
   public static final String EVENTTYPE_NODE_UNDO = "node-undo";
-  private static final String START_TOKEN = "<receive>";
-  private static final String END_TOKEN = "</receive>";
+  private static final Pattern RECEIVE_ELEMENT = elementPattern("receive");
+  private static final Pattern KEYS_ELEMENT = elementPattern("keys");
   private static final long serialVersionUID = 4614455101092538306L;
   private static final Logger LOGGER = Logger.getLogger(AutomaticTaskNode.class);
 
@@ -123,38 +126,36 @@
   public String getMessage() {
     String configuration = getConfiguration();
     if (configuration == null) return null;
-    // Only the first start tag and first end tag count; for "x<receive> hi </receive>" the result
-    // is "hi".
-    int from = configuration.indexOf(START_TOKEN);
-    int to = configuration.indexOf(END_TOKEN);
-    if (from == -1 || to == -1) {
-      return null;
-    }
-    return configuration.substring(from + START_TOKEN.length(), to).trim();
+    // Only the first receive element with a closing tag counts, and its attributes are skipped;
+    // for "x<receive> hi </receive>" and "<receive type='text'>hi</receive>" the result is "hi".
+    Matcher element = RECEIVE_ELEMENT.matcher(configuration);
+    return element.find() ? element.group(1).trim() : null;
   }
 
   public Map<String, String> getCorrelationKeys() {
     Map<String, String> keys = new HashMap<String, String>();
       String configuration = getConfiguration();
       if (configuration == null) return keys;
-      // Returns an empty map when there is no configuration or no keys element.
-      int from = configuration.indexOf("<keys>");
-      int to = configuration.indexOf("</keys>");
-      if (from == -1 || to == -1) {
+      // Returns an empty map when there is no configuration or no keys element with a closing tag.
+      Matcher element = KEYS_ELEMENT.matcher(configuration);
+      if (!element.find()) {
         return keys;
       }
       try {
         XPath path = XPathFactory.newInstance().newXPath();
-        // Adding 7, the length of "</keys>", makes the substring span the whole keys element
-        // including its closing tag.
-        String tmp = configuration.substring(from, to + 7); //tag length
-        Node document = getNode(tmp);
+        // The whole match spans the keys element including its opening and closing tags.
+        Node document = getNode(element.group());
         NodeList nodes = (NodeList) path.evaluate("//keys/entry", document, XPathConstants.NODESET);
         for (int i = 0; i < nodes.getLength(); i++) {
           Node n = nodes.item(i);
-          // Each entry's first child gives the key and its last child the value; a repeated key
-          // keeps the later value.
-          keys.put(n.getFirstChild().getTextContent(), n.getLastChild().getTextContent());
+          Node key = firstContentChild(n);
+          // An entry that is empty or holds only white space and comments adds no key.
+          if (key == null) {
+            continue;
+          }
+          // Each entry's first content child gives the key and its last one the value; a repeated
+          // key keeps the later value.
+          keys.put(key.getTextContent(), lastContentChild(n).getTextContent());
         }
       } catch (XPathExpressionException e) {
         // A bad XPath expression yields the keys gathered so far instead of an error.
@@ -163,6 +164,47 @@
       return keys;
   }
 
+  /**
+   * Builds a pattern that finds an element by name in raw configuration text. Group 1 is the text
+   * between the opening tag and the next closing tag of that name. The opening tag may carry
+   * attributes, as long as no attribute value contains a raw '&gt;'.
+   */
+  private static Pattern elementPattern(String name) {
+    // White space or '>' must follow the name, so "receiver" is not taken for "receive". The
+    // check for a preceding '/' keeps an empty-element tag from passing as an opening tag.
+    String openingTag = "<" + name + "(?:\\s[^>]*)?(?<!/)>";
+    String closingTag = "</" + name + "\\s*>";
+    return Pattern.compile(openingTag + "(.*?)" + closingTag, Pattern.DOTALL);
+  }
+
+  /**
+   * Returns the first child that is not mere layout, or null when there is none.
+   */
+  private static Node firstContentChild(Node parent) {
+    Node child = parent.getFirstChild();
+    while (child != null && isLayout(child)) {
+      child = child.getNextSibling();
+    }
+    return child;
+  }
+
+  /**
+   * Returns the last child that is not mere layout, or null when there is none.
+   */
+  private static Node lastContentChild(Node parent) {
+    Node child = parent.getLastChild();
+    while (child != null && isLayout(child)) {
+      child = child.getPreviousSibling();
+    }
+    return child;
+  }
+
+  private static boolean isLayout(Node node) {
+    // Text with any visible character is content and may serve as key or value.
+    return node.getNodeType() == Node.COMMENT_NODE
+      || (node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0);
+  }
+
   private Node getNode(String xml) {
     try {
       return XMLDocumentUtility.loadXml(xml);
